On the customer box list, boxes that nothing was ever picked into can only be removed one at a time, with a separate confirmation for each. When several boxes were added in advance, tidying up is slow. Long-pressing the box count should offer to remove all empty boxes of that customer at once, after a single confirmation that names them. The currently selected box must stay even if it is empty, because someone may be about to pick into it. If there is nothing to remove, nothing should happen. Deleting a single box or product must work as before.

Deleting boxes today goes through confirmDeleteBox, which takes exactly one StockFlowCheckDelivery. It shows a warning built from R.string.box_del_warn and the box's show name, and on confirmation it removes that box from deliveries, deletes it through StockFlowCheckDeliveryDao, refreshes the adapter and posts SortingEvent -63. There is no path that handles more than one box, so three unused boxes mean three dialogs and three confirmations.

Unused boxes are easy to accumulate, since addBox makes a fresh StockFlowCheckDelivery each time it runs and adding one costs almost nothing. The cleanup side is the expensive one, and that imbalance is what I want to fix.

The first question is where the action lives. A dedicated button would need a new layout element and a new label, which is more than this need justifies. The box count text is already bound as boxCountTv, it is the figure that the cleanup changes, and it has no long-press behaviour set where the screen is wired up. A long press is also hard to trigger by accident, and a confirmation still stands behind it. The drawback is that the gesture is not self-explanatory, so I record it in the class comment and on the field.

I attach the listener in onCreate with setOnLongClickListener, right after the adapter is set on listRv. By then both the list and the adapter exist, so the handler can rely on them. Using a plain listener instead of another binding annotation keeps the generated view binding out of this, and that binding already calls onViewClicked for the ordinary buttons.

The next question is what counts as empty. A box object can carry an item list, but the class comment ties reloading of items to binding, so a box that has not been scrolled into view may not have its list set yet. In a horizontal list with many boxes that is a real possibility. Trusting the object could therefore mistake an unbound, filled box for an empty one and delete picked goods. I ask StockFlowCheckItemDao.getItemsByDelivery for each box instead, and test the result with ListUtil.isNotEmpty. That costs one query per box on a deliberate gesture, which I find acceptable.

The selected box needs its own rule. Someone can choose a box, go off to pick, and come back before anything has landed in it. It is empty by the item test, yet it is the one box that is clearly wanted. So the search skips any box that equals SortingHelper2.currentDelivery. When nothing is selected the field is null, the comparison should simply be false, and every empty box qualifies.

That rule also simplifies the events. The bulk removal never touches the current selection, so it has no reason to clear it or to post SortingEvent -62. Single deletion still has to do so, because there the user explicitly points at one box, which may be the selected one. I keep that check in confirmDeleteBox, after the removal, so -63 still goes out before -62 as it does now.

For the confirmation I reuse box_del_warn, which already takes a name and already serves both products and boxes. Passing the show names joined with a comma tells the user exactly which boxes are about to go. A count alone would be shorter, but it would not let anyone notice a box they still mean to use. With a great many empty boxes the message gets long, and I still have to check on a device how the dialog handles that.

The two present confirm methods each build the same WarningDialogFragment with the same empty onCancel and onDismiss, and differ only in the name and the confirmed action. A third copy for the bulk case would be hard to defend. I move the dialog into confirmDelete, which takes a name and a Runnable, and let all three cases call it. The message text and the moment the action runs are unchanged for the two existing cases.

The removal itself becomes deleteBoxes, which works on a list. It takes each box out of deliveries and out of the DAO, then calls notifyDataSetChanged and posts -63 once. Doing the refresh after the loop matters: the adapter shares that list, and the count is only right when the list has already been changed. The single case passes a one-element list from Collections.singletonList, which is why one import joins the java.util group.

Take four boxes, A holding two products and B, C and D empty, with D currently selected. Under the present code, clearing B and C means confirming a dialog for B and then another for C, with two list refreshes and two -63 posts. With the new code a long press collects B and C, the dialog names them as "B, C", and one confirmation removes both. The list goes from four boxes to two, A and D, a single -63 follows, and D stays selected.

Now take two boxes that both hold products. The search returns an empty list, so confirmDeleteEmptyBoxes returns false without opening a dialog, and the list is untouched. The same happens when the only empty box is the selected one, and when there are no boxes at all. Cancelling the dialog also changes nothing, because the deletion sits only in onConfirm.

I collect the empty boxes into a separate list before showing the dialog. This avoids altering deliveries while iterating over it, and it guarantees that what is deleted is what the dialog named. Nothing about opening the screen changes: SortingByProductActivity still starts it with the "order" extra, and no new extra is read.

A test should pin down the mixed case above: only B and C leave both the list and the DAO, the selection survives, and -63 is posted once. It should also cover a filled box that has never been bound, which must be kept, and the case with nothing to remove, where no dialog appears. For single deletion it should confirm that removing the selected box still clears SortingHelper2.currentDelivery and posts -62 after -63, since that path now runs through the shared helpers.

@@ -5,7 +5,7 @@
  * on every bind, so a DAO write followed by notifyDataSetChanged is how the screen refreshes. The
  * chosen box is shared through the static SortingHelper2.currentDelivery, and this screen posts
  * SortingEvent -62 whenever it changes that field. SortingEvent -63 refreshes the box count shown
- * here.
+ * here. A long press on that count offers to delete all empty boxes except the current one.
  */
 package cn.valririo.www.valririo_pos_android_new.activity;
 
@@ -50,6 +50,7 @@
 import allocation.helper.SortingSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,9 @@
     TextView titleTv;
     @BindView(R.id.list_rv)
     RecyclerView listRv;
+    /**
+     * Shows the number of boxes; a long press offers to delete the empty ones.
+     */
     @BindView(R.id.box_count_tv)
     TextView boxCountTv;
 
@@ -159,6 +163,9 @@
         listRv.setLayoutManager(layoutManager);
         listRv.setAdapter(adapter);
 
+        // Long-pressing the count clears out the boxes nothing was picked into.
+        boxCountTv.setOnLongClickListener(v -> confirmDeleteEmptyBoxes());
+
         // Fills the box count through onSortingEvent; registerBus is called earlier in onCreate so
         // this screen can receive its own event.
         BusProvider.getInstance().post(new SortingEvent(-63));
@@ -175,7 +182,31 @@
     }
 
     private void confirmDeleteItem(StockFlowCheckDeliveryItem item) {
-        BaseDialogFragment fragment = WarningDialogFragment.newInstance(getString(R.string.box_del_warn, item.getProductName()));
+        confirmDelete(item.getProductName(), () -> {
+            // Only the DAO is changed; on rebind, convert re-queries the items, so the row
+            // drops the deleted product.
+            StockFlowCheckItemDao.getInstance().deleteItem(item);
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    private void confirmDeleteBox(StockFlowCheckDelivery delivery) {
+        confirmDelete(delivery.getShowName(), () -> {
+            deleteBoxes(Collections.singletonList(delivery));
+            // If the deleted box was the shared current one, the selection is cleared and -62
+            // is posted.
+            if (delivery.equals(SortingHelper2.currentDelivery)) {
+                SortingHelper2.currentDelivery = null;
+                BusProvider.getInstance().post(new SortingEvent(-62));
+            }
+        });
+    }
+
+    /**
+     * Shows the delete warning for the given name and runs the action only if the user confirms.
+     */
+    private void confirmDelete(String name, Runnable onConfirmed) {
+        BaseDialogFragment fragment = WarningDialogFragment.newInstance(getString(R.string.box_del_warn, name));
         fragment.setCallback(new BaseDialogFragment.DialogCallback() {
             @Override
             public void onCancel() {
@@ -187,43 +218,20 @@
 
             @Override
             public void onConfirm(@androidx.annotation.Nullable Intent data) {
-                // Only the DAO is changed; on rebind, convert re-queries the items, so the row
-                // drops the deleted product.
-                StockFlowCheckItemDao.getInstance().deleteItem(item);
-                adapter.notifyDataSetChanged();
+                onConfirmed.run();
             }
         });
         fragment.show(this);
     }
 
-    private void confirmDeleteBox(StockFlowCheckDelivery delivery) {
-        BaseDialogFragment fragment = WarningDialogFragment.newInstance(getString(R.string.box_del_warn, delivery.getShowName()));
-        fragment.setCallback(new BaseDialogFragment.DialogCallback() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-
-            @Override
-            public void onConfirm(@androidx.annotation.Nullable Intent data) {
-                // The box leaves both the shown list and the DAO before the count is refreshed
-                // with -63.
-                deliveries.remove(delivery);
-                StockFlowCheckDeliveryDao.getInstance().delete(delivery);
-                adapter.notifyDataSetChanged();
-                BusProvider.getInstance().post(new SortingEvent(-63));
-                // If the deleted box was the shared current one, the selection is cleared and -62
-                // is posted.
-                if (delivery.equals(SortingHelper2.currentDelivery)) {
-                    SortingHelper2.currentDelivery = null;
-                    BusProvider.getInstance().post(new SortingEvent(-62));
-                }
-            }
-        });
-        fragment.show(this);
+    private void deleteBoxes(List<StockFlowCheckDelivery> boxes) {
+        // The boxes leave both the shown list and the DAO before the count is refreshed with -63.
+        for (StockFlowCheckDelivery box : boxes) {
+            deliveries.remove(box);
+            StockFlowCheckDeliveryDao.getInstance().delete(box);
+        }
+        adapter.notifyDataSetChanged();
+        BusProvider.getInstance().post(new SortingEvent(-63));
     }
 
     private void commitDelivery(StockFlowCheckDelivery delivery) {
@@ -278,6 +286,37 @@
         SortingHelper2.currentDelivery = delivery;
         BusProvider.getInstance().post(new SortingEvent(-62));
         finish();
+    }
+
+    /**
+     * Asks once for all empty boxes, naming each of them. Returns false when there are none.
+     */
+    private boolean confirmDeleteEmptyBoxes() {
+        List<StockFlowCheckDelivery> emptyBoxes = findEmptyBoxes();
+        if (emptyBoxes.isEmpty()) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        for (StockFlowCheckDelivery box : emptyBoxes) {
+            names.add(box.getShowName());
+        }
+        confirmDelete(TextUtils.join(", ", names), () -> deleteBoxes(emptyBoxes));
+        return true;
+    }
+
+    private List<StockFlowCheckDelivery> findEmptyBoxes() {
+        List<StockFlowCheckDelivery> emptyBoxes = new ArrayList<>();
+        for (StockFlowCheckDelivery box : deliveries) {
+            // The current box is kept even when empty: it is the one to be picked into next.
+            if (box.equals(SortingHelper2.currentDelivery)) {
+                continue;
+            }
+            // Items are read from the DAO, as a box that was never bound has no item list yet.
+            if (!ListUtil.isNotEmpty(StockFlowCheckItemDao.getInstance().getItemsByDelivery(box))) {
+                emptyBoxes.add(box);
+            }
+        }
+        return emptyBoxes;
     }
 
     private void addBox() {
